The JS event bridge repeats itself. The check for "context present with an active instance" is written out three times, and the call that emits through the device event emitter is written out twice, once in `notify` and once in `sendEvent`. If one copy is changed and another is missed, the immediate path and the queued path will quietly drift apart. Each should be stated once, and every path should behave exactly as it does today.

The module has two ways to deliver an event. `notify` emits straight away whenever a context is stored. `sendEvent` puts the event in `historyData` and flushes the whole map only when the context has an active catalyst instance and `isHostResume` is true. Both end in the same chain, `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. Both also build the same boolean, `reactContext != null && reactContext.hasActiveCatalystInstance()`. `notify` builds it for its first log line. `sendEvent` builds it once for its gate and again for its "paused" log line. The logic is small, but it is duplicated across the two delivery paths. Any later change to how readiness is judged or how emitting works would have to be made in several places.

I plan to add two private static helpers next to `notify`. One returns whether the context is present and active. The other emits a name and value through the device event emitter. The three inline readiness expressions and the two emit chains then call these helpers. I am deliberately not changing `notify`'s own guard, `reactContext == null`. That path emits even when the instance is not active, and this refactor should not tighten it. I am also not moving the flush loop into a method of its own. The loop is used in one place only, and its log line depends on the `event` argument, so pulling it out would add a parameter and gain nothing. The log line says "success" using `event` rather than `key`, which looks odd, but it stays as it is because log text is out of scope here.

Behaviour has to stay identical. The new gate is the readiness helper combined with `&&isHostResume`, which short-circuits in the same order as the current condition. The emit helper is called inside the existing `try` in the flush loop, so an exception from `getJSModule` or `emit` is still caught and printed. `historyData.clear()` still runs afterwards, so a failed entry is still not retried. The helpers are private and only called from the synchronized methods, so locking does not change. Callers such as `sendEvent(MESSAGE_CODE, s)` and `sendEvent(CLOSE_EVENT, "")` keep the same signatures and results.

Take an example. The context is active but no resume has happened yet, and `sendEvent("native_hotfix_result", "x")` is called. Today the entry is stored and the log reads "isHostResume:false,context:true". After the refactor the helper returns true for the context part, so the log text is the same and the entry stays queued. After `retrySendEvent` sets the flag, `sendEvent(null,null)` emits "native_hotfix_result" with "x" through the helper and empties the map, just as the inline chain does now. A `notify("e", 1)` with no context stored logs "context:false" and the "paused,context is null." message, then returns, both before and after.

A test should check three things. Events sent before a host resume are held and then delivered once on resume, with only the latest value per name. `notify` with no context drops the event. An emit that throws for one key does not stop the other keys from being delivered, and the map still ends up empty.

@@ -69,12 +69,26 @@
      * for later.
      */
     public static synchronized void notify(String event, Object data) {
-        Log.i(TAG, "send [" + event + "] event start,data:" + data + ",context:" + (reactContext != null && reactContext.hasActiveCatalystInstance()));
+        Log.i(TAG, "send [" + event + "] event start,data:" + data + ",context:" + hasActiveContext());
         if (reactContext == null) {
             android.util.Log.i(TAG, "send [" + event + "] event paused,context is null.");
             return;
         }
         android.util.Log.i(TAG, "send [" + event + "] event called.");
+        emitToJs(event, data);
+    }
+
+    /**
+     * Whether a context is stored and it currently has an active catalyst instance.
+     */
+    private static boolean hasActiveContext() {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Emits one event through the device event emitter of the stored context.
+     */
+    private static void emitToJs(String event, Object data) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
     }
 
@@ -96,14 +110,14 @@
         if (event!=null&&data != null) {
             historyData.put(event,data);
         }
-        if(reactContext!=null&&reactContext.hasActiveCatalystInstance()&&isHostResume){
+        if(hasActiveContext()&&isHostResume){
             // A failure to emit one entry is printed and the loop continues; that entry is still
             // removed by the clear below, so it is not retried.
             for (String key : historyData.keySet()) {
                 try {
                     Object value = historyData.get(key);
                     Log.i(TAG, "send [" + event + "] event success!");
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, value);
+                    emitToJs(key, value);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -111,7 +125,7 @@
             }
             historyData.clear();
         }else{
-            Log.i(TAG, "send [" + event + "] event paused, isHostResume:"+isHostResume+",context:"+(reactContext!=null&&reactContext.hasActiveCatalystInstance()));
+            Log.i(TAG, "send [" + event + "] event paused, isHostResume:"+isHostResume+",context:"+hasActiveContext());
         }
 
     }
